The image picker and the video picker in the submit flow each spell out for themselves how a new selection replaces the previous screenshots and video. That replacement rule should be stated once, so the two pickers cannot drift apart. What the user can pick and see must stay the same.

Both launcher callbacks do the same job. After ignoring an empty or null result, each one clears selectedImageUris and selectedVideoUris, adds the new URIs to its own list and calls renderSelectedFiles. The two versions already differ in the order of the clear calls, which has no effect but makes a reader check whether it matters. The real risk is that images and video replace each other only because both callbacks remember both clear calls. If a later change drops one of them, a screenshot and a video could be selected together.

I move the sequence into one private function, replaceSelection, which takes the list to fill and the new URIs. It clears both lists, fills the target and redraws. I considered passing an image list and a video list as two separate parameters, but that signature would let a caller fill both at once. With a single target, at most one list holds anything after the call, so the rule follows from the signature. The early returns stay in the callbacks, because one checks a list and the other checks a single URI, and a cancelled picker must still leave the current selection alone.

Take two images already selected and a video v picked next. Today the video callback empties both lists and adds v, which leaves no images and one video. With replaceSelection(selectedVideoUris, listOf(uri)) the result is identical. If eight documents are then picked, uris.take(5) still limits the selection to the first five, and v is removed. The five URIs are in a new list before anything is cleared, so clearing cannot affect them.

The function is private and both launchers keep their names and contracts, so nothing changes for other classes. A test should pin down three cases: picking images after a video, picking a video after images, and cancelling either picker with a selection already in place.

@@ -155,11 +155,8 @@
         registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
             // 最多 5 张；新的选择替换之前的图片与视频
             if (uris.isNullOrEmpty()) return@registerForActivityResult
-            selectedVideoUris.clear()
-            selectedImageUris.clear()
             // Example: choosing 8 documents keeps the first 5 returned.
-            selectedImageUris.addAll(uris.take(5))
-            renderSelectedFiles()
+            replaceSelection(selectedImageUris, uris.take(5))
         }
 
     /**
@@ -168,11 +165,17 @@
     private val pickVideoLauncher =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
             if (uri == null) return@registerForActivityResult
-            selectedImageUris.clear()
-            selectedVideoUris.clear()
-            selectedVideoUris.add(uri)
-            renderSelectedFiles()
-        }
+            replaceSelection(selectedVideoUris, listOf(uri))
+        }
+
+    /** 用新选择的文件替换之前的图片与视频，并刷新已选文件的展示 */
+    private fun replaceSelection(target: MutableList<Uri>, uris: List<Uri>) {
+        // Both lists are cleared whichever one is filled, so images and video never coexist.
+        selectedImageUris.clear()
+        selectedVideoUris.clear()
+        target.addAll(uris)
+        renderSelectedFiles()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTaskDetailBinding.inflate(inflater, container, false)
